A subtitle template container passes size, display area, scale, rotation, root centre, timing, animation and adjusting/editing state to its children only at the moment each setter is called. When `parse` runs after those calls, or runs a second time, the newly built children start without any of it and stay out of step with their container until every setter happens to be called again. After `parse`, children should hold the latest state already passed to the container, at every nesting depth. State that was never set must not be pushed, and the setters should otherwise behave as they do now.

The container's setters that hand state to children all follow one pattern. `setDurationUs`, for example, calls super and then loops over `children`, handing each one the same value. `setScale`, `setRootCenter`, `renderScale`, `isAdjusting` and the others run the same loop with their own values. The loop reaches only the children that are in the list at that moment, and nothing in these setters keeps the value for a child that arrives later.

`parse` is where children arrive. It calls `super.parse(layout)`, clears `children`, and builds a new node for each id in `layout.elements`. Each node gets a `parent`, a `parser` and its own `parse` call, and then joins the list. No size, timing or flag is handed over there. The comment above `children.clear()` speaks of a repeated parse, so rebuilding a container that is already configured is an expected use, and that is the case that goes wrong.

Take a container that receives `setContainerSize(1080, 1920)`, `setStartTimeUs(2000000)` and `setDurationUs(3000000)`, and then parses a layout with two text ids. Today the three loops run over whatever was in `children` before, possibly nothing, and the two new text nodes receive none of the three calls. With the new code, each text node receives the size, then the start time, then the duration, as soon as the list is complete.

The second example is a repeated value. If `setScale(0.5f)` is followed by `setScale(2f)` and then `parse`, a new child today gets neither value. With the new code it gets a single `setScale(2f)`, because only the latest value of each kind is kept. Replaying the whole history would be wasteful, and it could go wrong if a child reacts to intermediate values.

The direct alternative is to have `parse` read the container's own properties and copy them to each child. I decide against it for two reasons. Some values have no obvious place to read them back from: `setDisplayArea` does not even call super, so the container itself keeps nothing. A property also cannot tell me whether its value was ever set, so I would push defaults into children on an ordinary first parse, which is a change nobody wants.

Another option is one nullable field per value, written in each setter and checked one by one in `parse`. It works, but it splits the knowledge of each kind of state between a field, a setter and the replay, and a setter added later can easily miss one of the three. I prefer a single helper, `forwardState`, which stores the forwarding action under a key and then runs it on the current children. A setter that goes through it is replayed automatically.

The stored actions sit in an `EnumMap` keyed by a small private enum. This gives one entry per kind of state and a fixed replay order, which is the declaration order of the enum and not the order in which callers happened to use the setters. I put the container size first, since scales and centres probably make most sense to a child that already knows its size. The adjusting and editing flags come last.

Replay happens after the whole list is built, not inside the building loop. When a setter forwards today, every sibling is already in `children`, and a child that consults its parent while handling a setter would see the complete list. Replaying to a half-built list would create a situation that does not occur with normal forwarding, so I use a second short loop.

Nesting needs no extra code. A nested container created during `parse` is fresh, so it normally has nothing to replay at the end of its own `parse`. When the outer container then replays to it, its setters go through `forwardState` in turn. They reach its children and also leave it with its own remembered state, so parsing that nested container again later works as well.

`setDisplayArea` needs separate treatment because `Rect` is mutable. If I kept the caller's instance and the caller reused it for something else, a later child would receive values that were never set on this container. So I remember a copy. The current children still get the caller's own object, exactly as they do today, because swapping it for a copy would change what they receive. This is why `rememberState` exists separately from `forwardState`.

The existing flags `adjusting` and `editing` are marked `@Transient`, which suggests that instances may be serialized. The remembered actions are runtime-only too, and function values are a poor fit for stored data, so the new field is also transient. I make it nullable and create the map on first use. An instance restored without running its initialisers then simply has nothing remembered and does not fail on a missing map. Most of the actions hold only plain values, and the one for the display area holds its copied `Rect`.

Order of calls and return values inside the setters stay as they are. `setContainerSize` and `setScale` still handle children first and return only what super returns, while `setRootCenter`, the timing setters and the rest of those that call super still call it first. In `parse` I also move the choice of node type into a small function that takes the resolved bean. An unknown or missing bean is still skipped, and `parent` and `parser` are still set before the child's own `parse`.

Some things I leave alone on purpose. Text is not carried over a repeated parse: the new text nodes take what their layout gives them, and callers have `handleTextInputResult` for edited text. Child positions belong to `onLayoutChildren`, and I do not call it from `parse`, because laying out an unsized tree could do harm. One point still has to be checked: if `super.parse(layout)` itself calls one of these setters, that value will now be passed to the new children as well. I expect it does not, but it is worth confirming.

A test should set size, timing, scale and both flags on a container, parse a layout that includes a nested stack, and check that every leaf has the values. A second test should call `setScale` twice and check that a new child sees only the last value. A third should parse a container with no setters called and check that children receive no extra calls. For the display area, the test should change the caller's `Rect` after `setDisplayArea`, parse, and check that the child gets the original bounds. Parsing twice should also leave the same number of children as parsing once.

@@ -5,7 +5,8 @@
  * getTextElements, which walks the subtree and sorts text elements by their index. Text lists,
  * hints, font names and input results all come from that sorted list. Only the root rotates the
  * canvas when drawing and computes keyframes. Subclasses position children through
- * onLayoutChildren and onResize.
+ * onLayoutChildren and onResize. The latest value of each forwarded state is remembered, and parse
+ * replays it to the children it builds, so a rebuilt subtree matches its container.
  */
 package com.fendevan.videogenerator.subtitle.template
 
@@ -24,6 +25,7 @@
 import com.fendevan.videogenerator.subtitle.SubtitleUtil
 import com.fendevan.videogenerator.subtitle.TextInputHost
 import com.fendevan.videogenerator.subtitle.text.SubtitleTextStyle
+import java.util.EnumMap
 
 /**
  * As a TextInputHost, edited text comes in through handleTextInputResult and goes out through
@@ -42,6 +44,13 @@
     private var adjusting = false
     @Transient
     private var editing = false
+    /**
+     * The latest forwarding action for each kind of state, replayed to children built by a later
+     * parse. It stays null until the first state is forwarded, and a kind that was never set has
+     * no entry. Transient for the same reason as the flags above.
+     */
+    @Transient
+    private var rememberedStates: EnumMap<ForwardedState, (BaseSubtitleTemplateElement) -> Unit>? = null
 
     var templateMd5: String? = null
     var templatePath: String? = null
@@ -206,18 +215,14 @@
         set(value) {
             // Child containers forward the value again, so it reaches the whole subtree.
             this.adjusting = value
-            for (item in children) {
-                item.isAdjusting = value
-            }
+            forwardState(ForwardedState.ADJUSTING) { it.isAdjusting = value }
         }
 
     override var isEditing: Boolean
         get() = this.editing
         set(value) {
             this.editing = value
-            for (item in children) {
-                item.isEditing = value
-            }
+            forwardState(ForwardedState.EDITING) { it.isEditing = value }
         }
 
     /**
@@ -242,35 +247,43 @@
         return true
     }
 
+    /**
+     * Rebuilds the children from layout. State that was forwarded through this container earlier,
+     * such as its size, timing or scale, is replayed to the new children. Edited texts are not
+     * carried over; the new text elements start with what the layout gives them.
+     */
     override fun parse(layout: Layout) {
         super.parse(layout)
         // Clearing first stops a repeated parse from adding the same children twice.
         children.clear()
-        val elements = layout.elements
-        if (elements != null) {
-            for (item in elements) {
-                var element: BaseSubtitleTemplateElement? = null
-                // Each id is resolved to its bean, and the bean's type picks the node kind. Ids
-                // that resolve to another type, or to nothing, are skipped.
-                val element1 = getElementById(item)
-                if (element1 is StackContainer) {
-                    element = SubtitleTemplateStackContainer()
-                } else if (element1 is TextElement) {
-                    element = SubtitleTemplateTextElement()
-                } else if (element1 is ImageElement) {
-                    element = SubtitleTemplateImageElement()
-                }
-                if (element != null) {
-                    element.apply {
-                        // parent and parser are set before the child's own parse runs, so a nested
-                        // container parses its elements with them already in place.
-                        parent = this@BaseSubtitleTemplateContainer
-                        parser = this@BaseSubtitleTemplateContainer.parser
-                        parse(item)
-                        children.add(element)
-                    }
-                }
-            }
+        val elements = layout.elements ?: return
+        for (item in elements) {
+            // Each id is resolved to its bean, and the bean's type picks the node kind. Ids that
+            // resolve to another type, or to nothing, are skipped.
+            val child = createChildNode(getElementById(item)) ?: continue
+            // parent and parser are set before the child's own parse runs, so a nested container
+            // parses its elements with them already in place.
+            child.parent = this
+            child.parser = parser
+            child.parse(item)
+            children.add(child)
+        }
+        // Replayed only once the list is complete, so a child that looks at its siblings while
+        // handling a setter sees all of them, as it does when a setter forwards normally.
+        for (child in children) {
+            replayForwardedState(child)
+        }
+    }
+
+    /**
+     * Returns the node that matches the bean's type, or null for a bean that has no node.
+     */
+    private fun createChildNode(bean: Any?): BaseSubtitleTemplateElement? {
+        return when (bean) {
+            is StackContainer -> SubtitleTemplateStackContainer()
+            is TextElement -> SubtitleTemplateTextElement()
+            is ImageElement -> SubtitleTemplateImageElement()
+            else -> null
         }
     }
 
@@ -283,14 +296,16 @@
     }
 
     override fun setContainerSize(width: Int, height: Int): Boolean {
-        for (item in children) {
-            item.setContainerSize(width, height)
-        }
+        forwardState(ForwardedState.CONTAINER_SIZE) { it.setContainerSize(width, height) }
         // Children are sized first; the return value reflects only this container's super call.
         return super.setContainerSize(width, height)
     }
 
     override fun setDisplayArea(displayArea: Rect) {
+        // Rect is mutable, so a copy is remembered: a caller that reuses its Rect afterwards must
+        // not change what a later child receives. Current children still get the caller's object.
+        val rememberedArea = Rect(displayArea)
+        rememberState(ForwardedState.DISPLAY_AREA) { it.setDisplayArea(rememberedArea) }
         for (item in children) {
             item.setDisplayArea(displayArea)
         }
@@ -298,9 +313,7 @@
 
     override fun setDurationUs(durationUs: Long) {
         super.setDurationUs(durationUs)
-        for (child in children) {
-            child.setDurationUs(durationUs)
-        }
+        forwardState(ForwardedState.DURATION) { it.setDurationUs(durationUs) }
     }
 
     override fun setNormalizedCenterX(value: Float) {
@@ -313,55 +326,41 @@
         get() = super.renderScale
         set(value) {
             super.renderScale = value
-            for (item in children) {
-                item.renderScale = value
-            }
+            forwardState(ForwardedState.RENDER_SCALE) { it.renderScale = value }
         }
 
     override fun setRootCenter(centerX: Float, centerY: Float) {
         super.setRootCenter(centerX, centerY)
-        for (item in children) {
-            // The root's centre is passed down so each descendant knows the shared pivot.
-            item.setRootCenter(centerX, centerY)
-        }
+        // The root's centre is passed down so each descendant knows the shared pivot.
+        forwardState(ForwardedState.ROOT_CENTER) { it.setRootCenter(centerX, centerY) }
     }
 
     override var rootRotationDeg: Float
         get() = super.rootRotationDeg
         set(rootRotation) {
             super.rootRotationDeg = rootRotation
-            for (item in children) {
-                item.rootRotationDeg = rootRotation
-            }
+            forwardState(ForwardedState.ROOT_ROTATION) { it.rootRotationDeg = rootRotation }
         }
 
     override fun setScale(scale: Float): Boolean {
-        for (item in children) {
-            item.setScale(scale)
-        }
+        forwardState(ForwardedState.SCALE) { it.setScale(scale) }
         // The return value comes from super only, after every child has been scaled.
         return super.setScale(scale)
     }
 
     override fun setShouldDisableAnimation(disable: Boolean) {
         super.setShouldDisableAnimation(disable)
-        for (item in children) {
-            item.setShouldDisableAnimation(disable)
-        }
+        forwardState(ForwardedState.ANIMATION_DISABLED) { it.setShouldDisableAnimation(disable) }
     }
 
     override fun setStartTimeUs(startTimeUs: Long) {
         super.setStartTimeUs(startTimeUs)
-        for (child in children) {
-            child.setStartTimeUs(startTimeUs)
-        }
+        forwardState(ForwardedState.START_TIME) { it.setStartTimeUs(startTimeUs) }
     }
 
     override fun setTemplateRenderScale(scale: Float) {
         super.setTemplateRenderScale(scale)
-        for (item in children) {
-            item.setTemplateRenderScale(scale)
-        }
+        forwardState(ForwardedState.TEMPLATE_RENDER_SCALE) { it.setTemplateRenderScale(scale) }
     }
 
     override fun shouldCalculateKeyframes(): Boolean {
@@ -391,6 +390,45 @@
     abstract fun onLayoutChildren()
 
     abstract fun onResize()
+
+    /**
+     * Runs forward on every current child and remembers it for children that a later parse builds.
+     * Setters whose value describes lasting state should forward through here instead of looping
+     * over children themselves; one-off events should not.
+     */
+    private fun forwardState(state: ForwardedState, forward: (BaseSubtitleTemplateElement) -> Unit) {
+        rememberState(state, forward)
+        for (child in children) {
+            forward(child)
+        }
+    }
+
+    /**
+     * Replaces the remembered action for state, so only the latest value is ever replayed:
+     * setScale(0.5f) followed by setScale(2f) leaves a single entry that applies 2f.
+     */
+    private fun rememberState(state: ForwardedState, forward: (BaseSubtitleTemplateElement) -> Unit) {
+        var states = rememberedStates
+        if (states == null) {
+            states = EnumMap<ForwardedState, (BaseSubtitleTemplateElement) -> Unit>(ForwardedState::class.java)
+            rememberedStates = states
+        }
+        states[state] = forward
+    }
+
+    /**
+     * Brings a newly built child up to date. A child container forwards and remembers each value
+     * in turn, so the state reaches its whole subtree.
+     */
+    private fun replayForwardedState(child: BaseSubtitleTemplateElement) {
+        // Nothing has been forwarded yet, so the child keeps its own defaults.
+        val states = rememberedStates ?: return
+        // EnumMap iterates in declaration order of ForwardedState, whatever order the setters were
+        // called in.
+        for (forward in states.values) {
+            forward(child)
+        }
+    }
 
     open fun getTextElementAt(index: Int): SubtitleTemplateTextElement? {
         // An out-of-range position throws IndexOutOfBoundsException, unlike getTextMaxChars and
@@ -460,6 +498,35 @@
         source.handleTextInputResult(textInputResult)
     }
 
+    /**
+     * The kinds of state that are handed down to children and replayed after parse. The
+     * declaration order is the replay order: geometry first, then timing, then flags.
+     */
+    private enum class ForwardedState {
+        /**
+         * Comes first, so the values after it reach a child that already knows its container.
+         */
+        CONTAINER_SIZE,
+        DISPLAY_AREA,
+
+        TEMPLATE_RENDER_SCALE,
+        RENDER_SCALE,
+        SCALE,
+
+        /**
+         * The shared pivot is set before the rotation around it.
+         */
+        ROOT_CENTER,
+        ROOT_ROTATION,
+
+        START_TIME,
+        DURATION,
+
+        ANIMATION_DISABLED,
+        ADJUSTING,
+        EDITING
+    }
+
     class TextIndexComparator : Comparator<SubtitleTemplateTextElement?> {
         override fun compare(first: SubtitleTemplateTextElement?, second: SubtitleTemplateTextElement?): Int {
             // Both arguments must be non-null; the lists sorted here come only from the
